Box barcodes are put into the request path exactly as they are scanned or typed, both when a box is attached to a delivery and when it is released. A barcode with a space makes the request URL invalid, and that error is not caught: it escapes the API layer and can break the packing screen instead of producing a normal failure. A "/" silently sends the request to a different route. Any barcode should reach the server as one path element, and a request that cannot be built should fail like any other unsuccessful call.

Both box calls build their URL by appending boxBarcode straight after "/api/boxes/". The attach call's own comment says so. The release call does the same and then adds "/release". The barcode comes from the scanner or from manual entry in the packing view, so its characters are not under our control. Every other path piece in this class is an id taken from an earlier server reply, such as the ride, line, station or line item ids. The barcode is the one piece of user input that reaches a URL path.

Inside http, the request objects are built with new HttpPost, new HttpPut and new HttpGet from the URL string. Those constructors parse the string as a URI. When it is not a legal URI they throw IllegalArgumentException, not IOException. The only catch there is for IOException, so a barcode such as "4001 234" gives ".../api/boxes/4001 234". The HttpPut constructor then throws, and the exception passes through http, attachBoxToDelivery and into the packing view's handler. The caller expects a Boolean. It gets neither false nor a last_error to display. A barcode such as "AB/12" does not throw. It quietly targets ".../api/boxes/AB/12", which is a different route on the server.

I see two parts to the cure. First, the barcode has to be encoded as a single path segment in both box calls. I considered plain URLEncoder.encode, which the class already uses for sku and name in searchForReplacement. But that is form encoding, and it turns a space into "+", which a server reads as a literal plus inside a path. So I want a small private helper next to jsonString. It runs URLEncoder.encode with UTF-8 and then replaces "+" with "%20". This is safe because a real "+" in the input has already become "%2B" before the replacement runs, so only spaces are affected. "/" becomes "%2F", so the value can never add a path level. The helper wraps the value in String.valueOf like jsonString does, so a null barcode becomes the segment "null" rather than a crash in the encoder.

Second, http itself should not let IllegalArgumentException escape. I do not want to reuse the connection-failure branch. No connection was attempted, and showing the connection failure dialog for a malformed request would send the user looking at the network. So I want a separate catch that logs the message like the IOException branch does and returns a synthetic error reply, "{\"errors\":\"invalid_request\"}". Every caller already treats a non-null errors field as failure, so they all return false. attachBoxToDelivery also copies the errors into last_error, so the packing view gets something to show. The same catch probably also covers a reply that has no entity, because EntityUtils rejects a null entity with the same exception type. Turning that case into a failed call instead of an uncaught exception fits the same intent.

With the new lines, "4001 234" gives ".../api/boxes/4001%20234" for attach and ".../api/boxes/4001%20234/release" for release. "AB/12" gives ".../api/boxes/AB%2F12". A plain numeric EAN like "4012345678901" contains only unreserved characters, so it comes out unchanged. Existing scans therefore hit exactly the same URLs as before, and the server contract is untouched.

I am not encoding the id-based path pieces elsewhere in the class. They come from server JSON, and wrapping them would only add noise. The request bodies also stay as they are. The body of both box calls is unchanged, and the barcode does not appear in it.

The comments have to follow the code. The attach call's comment about appending the barcode "as it is, without URL encoding" becomes false and needs rewriting. The release call's comment still holds for the body, but it should mention that the barcode is encoded the same way. The connection-failure comment at the end of http stays true, because it describes only the IOException path.

A test should pin down a few cases. Attaching a box with a barcode containing a space must return false, with last_error holding the server's reply or "invalid_request", instead of throwing. The helper must map "a b" to "a%20b", "a/b" to "a%2Fb" and "a+b" to "a%2Bb", and leave digits alone.

@@ -99,6 +99,13 @@
 			// here, so callers only see the synthetic error JSON below.
 			System.out.println(ex.getMessage());
 			Core.getInstance().showConnectionFailure();
+		} catch (IllegalArgumentException ex) {
+			// The request constructors reject a URL that is not a valid URI (for example one
+			// holding a space) before anything is sent, and a reply without a body is rejected
+			// the same way. No connection failed, so no dialog is shown; callers get an error
+			// reply instead of an exception and return false.
+			System.out.println(ex.getMessage());
+			return "{\"errors\":\"invalid_request\"}";
 		}
 		// A failed connection is answered like an error of the shop, so every caller returns false.
 		return "{\"errors\":\"connection_failure\"}";
@@ -301,8 +308,9 @@
 	}
 
 	public static Boolean attachBoxToDelivery(final String boxBarcode, final String delivery_id) {
-		// The scanned barcode is appended to the path as it is, without URL encoding.
-		final String url = Core.getInstance().httpRoot + "/api/boxes/" + boxBarcode;
+		// The scanned barcode is encoded as one path segment, so a space or "/" in it can neither
+		// make the URL invalid nor send the request to another route.
+		final String url = Core.getInstance().httpRoot + "/api/boxes/" + pathSegment(boxBarcode);
 		// delivery_id and the line, station and ride ids are placed without quotes, so a
 		// delivery_id of "42" is sent as the JSON number 42. This needs current_packing_line,
 		// current_packing_station and current_ride to be set.
@@ -338,7 +346,8 @@
 	public static Boolean releaseBox(final String boxBarcode, final String delivery_id) {
 		// Release sends exactly the same body as attach, only to the /release path, and updates
 		// the same Core fields on success.
-		final String url = Core.getInstance().httpRoot + "/api/boxes/" + boxBarcode + "/release";
+		// The barcode is encoded as a path segment in the same way as in attachBoxToDelivery.
+		final String url = Core.getInstance().httpRoot + "/api/boxes/" + pathSegment(boxBarcode) + "/release";
 		String body = "{\"token\":\"" + Core.getInstance().current_user.spree_api_key + "\", \"delivery_id\":" + delivery_id + ", \"packing_line_id\":" + Core.getInstance().current_packing_line.id + ", \"packing_station_id\":" + Core.getInstance().current_packing_station.id + ", \"ride_id\":" + Core.getInstance().current_ride.id + "}";
 		final String json = ApiConnection.http(url, body, "put");
 		System.out.println(json);
@@ -568,6 +577,14 @@
 		return new Gson().toJson(String.valueOf(value));
 	}
 
+	// encode a text value as a single URL path segment
+	private static String pathSegment(final String value) {
+		// URLEncoder uses form encoding, where a space becomes "+", but in a path "+" is a literal
+		// plus sign, so spaces are written as "%20" instead. A real "+" is already "%2B" at that
+		// point, and "/" becomes "%2F", so the value never adds another path level.
+		return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
 	// get current time and date for the alibi entry
 	private static String getCurrentTimeStamp() {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
